The play-all button on the music rank screen only knows about its own taps. If music starts, pauses or fails any other way, the button keeps its old icon, and the next tap can do the opposite of what it shows. Starting again after a pause also jumps back to the first song.

Make the button follow real playback: it shows pause while a loaded song of this rank is playing, including one already playing when its page arrives, and play otherwise. Tapping it after a pause should start from the rank's last-played song, or the first if that song is gone.

The button's state lives in mPlay, and its own comment admits the weakness: it is flipped only by play-button clicks. Both click handlers do mPlay = !mPlay and pick an icon from the result. Nothing else writes it, so the flag counts taps on one view and says nothing reliable about the player. As soon as playback changes by another route, the two drift apart.

The screen already hears about those other routes. onMusicPlay, onMusicPause and onMusicError all arrive here, and each redraws the rows so that the pink highlight follows MusicUtils.isPlay. So the list can show a song as playing while the button above it still offers to play. The information is there; the button simply isn't connected to it.

A small example shows the damage. Say the loaded songs have IDs 11, 12 and 13, and playback of 12 begins without the button being involved. Under the present lines mPlay stays false and the play icon stays. The user taps it, mPlay becomes true, and playSongs is called with index 0, so the music moves from song 12 to song 11. With the new behaviour, onMusicPlay finds that isPlay is true for 12 and sets mPlay to true, so the pause icon shows and a tap pauses.

The second half of that example is the restart. Both handlers pass a literal 0 to playSongs, so play, pause, play always lands on the first song. Once the button reacts to songs started elsewhere this becomes more noticeable, because pausing song 12 and tapping again would throw the listener back to 11. I therefore remember the ID of the rank's last song seen playing in mLastSongId. In the example the second tap finds 12 at index 1 and starts there.

I store an ID and not an index, because mSongs changes under the button. A first-page result clears the list and refills it, and the order may differ afterwards. An index could then point at a different song without any sign of it, while an ID either finds its row or doesn't. If it doesn't, the search returns 0, which is today's starting point. The field's initial value of 0 should match no song, since 0 already serves as the first-page cursor in this class, so a fresh screen still starts at the first song.

For deciding whether the rank is playing, I scan mSongs with MusicUtils.isPlay and ignore the Song handed to the callback. The rows are redrawn in that same callback and use isPlay for their highlight, so the button and the list agree by construction. It also avoids relying on the callback's argument being non-null. The consequence is that a song which also belongs to another playlist counts as playing here if its ID is among the loaded rows, which is exactly what the highlight already tells the user.

Pause and error are handled more directly: both set the state to not playing, with no scan. I could run the same scan there, but that would lean on isPlay already being false at that moment. The fact that onMusicPause redraws the rows suggests it is, yet the callback itself is the stronger statement. If the player reports a pause for the old song when moving to the next one, the button shows play briefly and the following onMusicPlay restores it. I assume the events come in that order, and that should be checked on a device.

The callbacks alone leave a gap: opening the screen while one of its songs is already playing. No play event need arrive then, and before the first page lands there are no rows to compare with. So the SUCCESS branch also checks after mSongs.addAll. This covers a song that only turns up on a later page too. It depends on isPlay being false for a song that is merely loaded and paused, which its use for the highlight suggests but which I still want to confirm.

That check runs only when mPlay is false, and the condition matters. Suppose a song from the second page is playing and a refresh replaces the list with the first page alone. An unconditional scan would find nothing and switch the button to play while the music goes on. With the condition, a loaded page can turn the button on but never off; turning it off is left to the callbacks and to the user's tap. It also protects a tap that has just asked for playback while a page arrives before the player has started.

One limit remains. If, after such a refresh, playback advances to a song that isn't loaded, onMusicPlay finds no row and the button shows play until that song's page is loaded again. I accept this, because the screen only knows the songs it has loaded, and the list has no highlighted row at that point either. Asking the player which playlist it is on would be a larger change that reaches outside this class.

The toggle code exists twice, once in the listener set in initHeaderView and once in onPlayClick, with the same body. Changing both copies in step would invite another drift, so they now share togglePlay. I keep both entry points. They appear to target the same view, but which binding ends up active is a separate question and I have no reason to disturb it here. The guard for an empty list carries over, so a tap before any songs have loaded still does nothing.

The order inside togglePlay is deliberate. It sets the state first and then calls pause or playSongs. If the player reports back from within that call, for instance with an immediate error, the callback runs after the optimistic update and its answer stands. The reverse order would overwrite an error with a pause icon. Setting the state at once, and not waiting for the callback, keeps the icon as responsive as it is now.

Writing the flag and the icon together in setPlayState removes the other way they could separate. Every path goes through it, so the icon can't show one thing while the next tap acts on another. The drawables are the two the handlers already use. The scans are linear over the loaded songs and run on playback events, on taps that start playback and on page results, which is cheap beside the full row redraw that already follows each callback. Opening the screen is untouched: callers that start it with the intent_music_rank extra keep doing so as before.

A test should pin the transitions rather than the helpers. With songs 11, 12 and 13 loaded, a play event for 12 must show pause, and a tap must then pause the player; a further tap must start at index 1. A play event for a song outside the list must show play, and so must an error. A page that contains the playing song must switch the button on, and a first-page result that lacks it must leave a pause icon alone. With nothing played yet, or with the remembered song gone from the list, a tap must start at index 0.

@@ -111,9 +111,16 @@
     private final ArrayList<Song> mSongs = new ArrayList<>();
 
     /**
-     * Flipped only by play-button clicks, so playback stopped elsewhere leaves it unchanged.
+     * Whether the play button shows pause. Clicks set it at once; the playback callbacks and newly
+     * loaded pages then bring it in line with the player.
      */
     private boolean mPlay;//是否播放
+
+    /**
+     * ID of this rank's song that was last seen playing, where the play button picks up again. 0
+     * until there is one; it matches no row, so playing starts from the first song.
+     */
+    private long mLastSongId;//最后播放的歌曲ID
 
     private MusicRankViewModel mViewModel;
 
@@ -347,6 +354,11 @@
                     MusicUtils.addGroup(songResultData.getData(), mRank.getPlaylistId(), "榜单", mRank.getPlaylistName());
                     mLoadingLl.setVisibility(View.GONE);
                     mSongs.addAll(songResultData.getData());
+                    // The page may hold a song that is already playing. This only turns the button
+                    // on: a refresh that drops the playing row must not take the pause away.
+                    if (!mPlay) {
+                        syncPlayState();
+                    }
                     mAdapter.notifyDataSetChanged();
 
                     // −1 means this result carries no total, so the previous total is kept.
@@ -400,7 +412,7 @@
 
     /**
      * Uses the injected header fields and the rank from the intent; the play handler set here
-     * toggles mPlay just as onPlayClick does.
+     * goes through togglePlay just as onPlayClick does.
      */
     private void initHeaderView(View headView) {
         String img = mRank.getPlaylistImg() +"_large.png";
@@ -408,18 +420,7 @@
         mPlayTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until songs are loaded. Playing always starts from index 0 of the
-                // whole loaded list.
-                if (mSongs.size() != 0) {
-                    mPlay = !mPlay;
-                    if (mPlay) {
-                        MusicUtils.playSongs(MusicRankActivity.this, mSongs, 0);
-                        mPlayTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_folder_pause, 0, 0, 0);
-                    } else {
-                        GlobalVar.PLAYER_MANAGER.pause();
-                        mPlayTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_folder_play, 0, 0, 0);
-                    }
-                }
+                togglePlay();
             }
         });
         mDownloadTv.setOnClickListener(new View.OnClickListener() {
@@ -451,16 +452,61 @@
      */
     @Event(R.id.music_rank_play_tv)
     private void onPlayClick(View view) {
+        togglePlay();
+    }
+
+    /**
+     * Shared by both play click handlers. The state is set before the player is called, so a
+     * playback callback fired from inside that call has the last word.
+     */
+    private void togglePlay() {
+        // Does nothing until songs are loaded.
         if (mSongs.size() != 0) {
-            mPlay = !mPlay;
             if (mPlay) {
-                MusicUtils.playSongs(MusicRankActivity.this, mSongs, 0);
-                mPlayTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_folder_pause, 0, 0, 0);
+                setPlayState(false);
+                GlobalVar.PLAYER_MANAGER.pause();
             } else {
-                GlobalVar.PLAYER_MANAGER.pause();
-                mPlayTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_folder_play, 0, 0, 0);
-            }
-        }
+                setPlayState(true);
+                MusicUtils.playSongs(MusicRankActivity.this, mSongs, findResumeIndex());
+            }
+        }
+    }
+
+    /**
+     * Index of the song last seen playing, looked up by ID because a refresh can reorder the rows.
+     * Falls back to the first song when none has played or its row is gone.
+     */
+    private int findResumeIndex() {
+        for (int i = 0; i < mSongs.size(); i++) {
+            if (mSongs.get(i).getSongId() == mLastSongId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows pause if one of the loaded songs is playing and play otherwise. It asks
+     * MusicUtils.isPlay, as the rows do, so the button and the pink highlight agree.
+     */
+    private void syncPlayState() {
+        for (Song song : mSongs) {
+            if (MusicUtils.isPlay(song.getSongId())) {
+                mLastSongId = song.getSongId();
+                setPlayState(true);
+                return;
+            }
+        }
+        setPlayState(false);
+    }
+
+    /**
+     * The only writer of mPlay, so the flag and the icon always change together.
+     */
+    private void setPlayState(boolean play) {
+        mPlay = play;
+        int icon = play ? R.drawable.ic_folder_pause : R.drawable.ic_folder_play;
+        mPlayTv.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
     }
 
     /**
@@ -475,23 +521,26 @@
 
     /**
      * The playback callbacks redraw rows so the pink highlight follows the song MusicUtils.isPlay
-     * reports.
+     * reports, and keep the play button in step with it.
      */
     @Override
     protected void onMusicPlay(Song song) {
         super.onMusicPlay(song);
+        syncPlayState();
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onMusicPause(Song song) {
         super.onMusicPause(song);
+        setPlayState(false);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onMusicError() {
         super.onMusicError();
+        setPlayState(false);
         mAdapter.notifyDataSetChanged();
     }
 
